When the reference month is valid but the tax table has no rates for it, this step silently empties the tax combo. Nothing on screen explains why the list is blank. validaEcra still returns null, so the wizard moves on with no tax selected, and getSelectedTax then gives null.

The panel should warn the user, next to the tax combo, whenever a rebuild for the typed month finds no tax. Validation should refuse such a month with a clear message and put focus back on the month field. Months that do have rates must behave as today.

The panel rebuilds the tax combo in three places: refresh, onBlur and validaEcra. Each one does the same thing. It remembers the current TaxElement in selectedTax, calls removeAllItems, asks a new Taxas for getTaxaForCombo on the date parsed with "yyyy/MM", adds every element to the DefaultComboBoxModel, and tries to reselect the remembered element. None of the three looks at how many elements came back. If the array is empty, the combo is simply left empty.

That empty state causes two problems. The user sees a blank tax combo beside a month that looks perfectly valid, and nothing explains it. validaEcra also treats the case as a success. Its only checks are the empty text, isMonthYearDate and the year after 1900. After the rebuild it returns msg, which is still null unless an exception was caught. The wizard probably takes the next step from that null. The caller checks validaEcra for a non-null message and otherwise reads getSelectedTax. That method returns null when getItemCount is 0, so a null tax travels on into the remuneration screen's init.

So I want two things. The first is a visible hint on the panel whenever a rebuild finds no tax. The second is a validation message that stops the step. Both must come from the same rebuild. Otherwise the three call sites would drift apart: the hint could appear after focus loss but not after refresh.

Because of that, I am pulling the rebuild into one private method, reloadTaxas. It keeps the current steps in the same order: read selectedTax before removeAllItems, fill the model, reselect if selectedTax is not null. It then sets the warning label's visibility from taxes.length == 0 and returns taxes.length. refresh and onBlur call it where they used to hold the inline block. validaEcra calls it and checks for a return value of 0. This removes three near-identical copies. It also means any later change to how the list is built happens in one place. I considered adding the length check to each of the three copies instead, but that would triple the new logic along with the old.

One small difference comes from the move. refresh used to construct its Taxas before testing isMonthYearDate, so it did so even for invalid text. Now the Taxas is created inside reloadTaxas, and only when the month is valid. Taxas is probably a plain lookup object with no side effects in its constructor, so skipping it for invalid input should change nothing observable. onBlur and validaEcra already created it only inside their valid-month branches.

For the hint I am adding a JLabel field, lblSemTaxas, in the same style as the other labels. It uses SansSerif at size 11, the null layout with an explicit setBounds call, and red text so it reads as a warning. Its text is "Não existem taxas para o mês indicado." and it sits at 155, 135 on the tax combo's row, to the right of the "%" label at 100, 135. It starts invisible. With a null layout a component without bounds stays zero-sized, so the setBounds call matters. I am creating and configuring it at the end of initComponents, after the "%" label, so the existing setup stays as it is.

The validation message goes inside the existing try block in validaEcra, right where the rebuild used to sit. When reloadTaxas returns 0, validaEcra moves focus to txtMesRef, selects its text the same way the invalid-format branch does, and sets msg to "Não existem taxas definidas para o mês de referência indicado." Because this sits inside the try, an exception thrown while rebuilding still ends in the catch. That path still moves focus to comboEstabelecimento and returns "Erro na validação dos campos.", so the existing error path and its text do not change. The order of checks stays: empty text, format, normalization, year after 1900, then the rebuild, with the new tax-count check as the last step. I am updating the method's doc comment to say so.

onBlur keeps its early returns: a foreign component, empty text, and invalid text that is left as typed with the tax list untouched. Only its valid branch now delegates to reloadTaxas after setSelectionEnd(0). So the warning appears as soon as the user leaves the month field with a valid month that has no rates. It disappears again when they type a month that has rates and leave the field. refresh behaves the same way when the caller sets the month text and refreshes it. The caller first calls setText(data) and then refresh(), then setSelectedItem with the form's tax, then disables the combo. For a month with rates, that sequence gives exactly what it does today.

On edge cases: the warning only changes state during a rebuild. If the month text is invalid, nothing is rebuilt, so the label keeps whatever state the last rebuild left. That matches the rule that invalid text leaves the tax list untouched, since the label describes that list. The caller also clears the combo directly through getComboTaxa().removeAllItems() in one flow. That does not touch the label. Probably a refresh or validation follows before the user relies on the list, and that brings the label back in line, but I still have to check this flow. If getTaxaForCombo ever returned null, the loop would throw, exactly as it does now. In validaEcra that exception is caught and gives the generic message. In refresh and onBlur it would propagate as before. I am not changing that.

setSelectedItem(Float), getSelectedTax and the establishment handling are unaffected. The tax list is still built from the same array, in the same order, with the same reselection. getSelectedTax still returns null only when the combo is empty. After the change, that state can no longer pass validaEcra silently.

Take a typed month of "2004/03" for which getTaxaForCombo returns three elements. Today, validaEcra normalizes the text, rebuilds with three items, reselects the previous tax if the combo accepts it, and returns null. With the change, reloadTaxas returns 3, the warning label is set invisible, and validaEcra still returns null. The combo contents and selection are the same.

Now take a valid month for which getTaxaForCombo returns an empty array. Today, onBlur empties the combo and shows nothing. validaEcra then returns null and getSelectedTax returns null. With the change, onBlur empties the combo and makes the red label visible. validaEcra returns "Não existem taxas definidas para o mês de referência indicado." with focus on the month field and its text selected. The caller then probably shows that message and restores the previous month text, as it does for the other validation messages.

A test should pin down several things. A month with rates must leave the label hidden, keep validaEcra returning null, and give the same combo contents as before. A month with no rates must show the label from onBlur, from refresh and from validaEcra alike. In that case validaEcra must return the new text while leaving focus on txtMesRef. Changing from a month with no rates to one with rates must hide the label again. Invalid text on blur must not change the label's visibility. The year-1900 rule and the generic error on an exception must keep their current messages.

The class header comment describes when the tax combo is rebuilt, so I am extending it with a sentence about the warning and the validation refusal. The doc comment on validaEcra now lists the extra check. The comments that moved into reloadTaxas, about reading the selection before removeAllItems and about parsing "yyyy/MM" from normalized text, still hold where they now sit.

@@ -3,7 +3,9 @@
  * and a tax rate. init fills the establishment combo from the entity's contributors, and selecting
  * a code shows that contributor's district in the read-only area beside it. The month text is
  * normalized and, when valid, the tax combo is rebuilt from Taxas for that date, which happens on
- * focus loss through MesRefFocusListener, in refresh and in validaEcra. The entidade field set by
+ * focus loss through MesRefFocusListener, in refresh and in validaEcra. When a rebuild finds no
+ * tax for the month, a warning is shown beside the tax combo and validaEcra refuses the month. The
+ * entidade field set by
  * init is read by the selection handler, and selectedTax carries the tax choice across each
  * rebuild.
  */
@@ -39,6 +41,10 @@
 	private JTextArea txtDescEstabelecimento;
 	private JLabel lblTaxa;
 	private JLabel lblFormatoData;
+	/**
+	 * Shown beside the tax combo while the last rebuild of the tax list found no tax for the month.
+	 */
+	private JLabel lblSemTaxas;
 	private JComboBox comboTaxa;
 	private JComboBox comboEstabelecimento;
 
@@ -132,6 +138,15 @@
 		this.add(lblTaxa);
 		lblTaxa.setBounds(100, 135, 50, 20);
 		lblTaxa.setText("%");
+
+		// Hidden until a rebuild of the tax list finds no tax for the typed month.
+		lblSemTaxas = new JLabel();
+		lblSemTaxas.setText("Não existem taxas para o mês indicado.");
+		lblSemTaxas.setForeground(Color.red);
+		lblSemTaxas.setFont(new java.awt.Font("SansSerif", 0, 11));
+		this.add(lblSemTaxas);
+		lblSemTaxas.setBounds(155, 135, 270, 20);
+		lblSemTaxas.setVisible(false);
 	}
 
 	/**
@@ -211,27 +226,38 @@
 
 		txtMesRef
 				.setText(Utils.toValidMonthYearDate(txtMesRef.getText(), "/"));
+		if (Utils.isMonthYearDate(txtMesRef.getText())) {
+			reloadTaxas();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the tax combo from Taxas for the month in txtMesRef, which must already be a valid,
+	 * normalized month. Reselects the previous tax when possible, shows the no-tax warning when the
+	 * list comes back empty, and returns the number of taxes found.
+	 */
+	private int reloadTaxas() {
 		Taxas tx = new Taxas();
-		if (Utils.isMonthYearDate(txtMesRef.getText())) {
-
-			// Read before removeAllItems, which clears the combo's selection.
-			selectedTax = (TaxElement) comboTaxa.getSelectedItem();
-
-			comboTaxa.removeAllItems();
-			// Parsing with "yyyy/MM" relies on the text already being normalized with a "/"
-			// separator, e.g. "2004/03".
-			TaxElement taxes[] = tx.getTaxaForCombo(Utils.stringToDate(
-					txtMesRef.getText(), "yyyy/MM"));
-			DefaultComboBoxModel model = (DefaultComboBoxModel) comboTaxa
-					.getModel();
-			for (int i = 0; i < taxes.length; i++) {
-				model.addElement(taxes[i]);
-			}
-
-			if (selectedTax != null)
-				comboTaxa.setSelectedItem(selectedTax);
-		}
-
+		// Read before removeAllItems, which clears the combo's selection.
+		selectedTax = (TaxElement) comboTaxa.getSelectedItem();
+
+		comboTaxa.removeAllItems();
+		// Parsing with "yyyy/MM" relies on the text already being normalized with a "/"
+		// separator, e.g. "2004/03".
+		TaxElement taxes[] = tx.getTaxaForCombo(Utils.stringToDate(
+				txtMesRef.getText(), "yyyy/MM"));
+		DefaultComboBoxModel model = (DefaultComboBoxModel) comboTaxa
+				.getModel();
+		for (int i = 0; i < taxes.length; i++) {
+			model.addElement(taxes[i]);
+		}
+
+		if (selectedTax != null)
+			comboTaxa.setSelectedItem(selectedTax);
+
+		lblSemTaxas.setVisible(taxes.length == 0);
+		return taxes.length;
 	}
 
 	/**
@@ -269,19 +295,7 @@
 					"/"));
 			// Clears the highlighted selection left after replacing the text.
 			txtMesRef.setSelectionEnd(0);
-			Taxas tx = new Taxas();
-			selectedTax = (TaxElement) comboTaxa.getSelectedItem();
-
-			comboTaxa.removeAllItems();
-			TaxElement taxes[] = tx.getTaxaForCombo(Utils.stringToDate(
-					txtMesRef.getText(), "yyyy/MM"));
-			DefaultComboBoxModel model = (DefaultComboBoxModel) comboTaxa
-					.getModel();
-			for (int i = 0; i < taxes.length; i++) {
-				model.addElement(taxes[i]);
-			}
-			if (selectedTax != null)
-				comboTaxa.setSelectedItem(selectedTax);
+			reloadTaxas();
 
 		}
 	}
@@ -289,7 +303,7 @@
 	/**
 	 * Returns null when all checks pass, otherwise a message for the user. The order is: empty,
 	 * format (with focus moved to the field), normalize, year after 1900, then rebuild the tax
-	 * list.
+	 * list, which must hold at least one tax for the month (otherwise focus returns to the field).
 	 */
 	public String validaEcra() {
 		String msg = null;
@@ -314,21 +328,12 @@
 		this.txtMesRef.setSelectionEnd(0);
 		try {
 			if (Utils.isMonthYearDate(this.txtMesRef.getText())) {
-				Taxas tx = new Taxas();
-				this.selectedTax = (TaxElement) this.comboTaxa
-						.getSelectedItem();
-
-				this.comboTaxa.removeAllItems();
-				TaxElement taxes[] = tx.getTaxaForCombo(Utils.stringToDate(
-						this.txtMesRef.getText(), "yyyy/MM"));
-				DefaultComboBoxModel model = (DefaultComboBoxModel) this.comboTaxa
-						.getModel();
-				for (int i = 0; i < taxes.length; i++) {
-					model.addElement(taxes[i]);
+				// A month without any tax leaves nothing to select, so it is refused here.
+				if (reloadTaxas() == 0) {
+					this.txtMesRef.requestFocus();
+					this.txtMesRef.selectAll();
+					msg = "Não existem taxas definidas para o mês de referência indicado.";
 				}
-				if (this.selectedTax != null)
-					this.comboTaxa.setSelectedItem(selectedTax);
-
 			}
 		} catch (Exception ex) {
 			// Any failure while rebuilding the tax list moves focus to the establishment combo and
